The property reader only hands back strings, so every caller that needs a number or a flag has to parse the value itself and decide what to do with a missing, blank or malformed property. That parsing is easy to get wrong: hex values such as "0x10" fail with Integer.parseInt, and boolean properties come as "1", "y", "on" or "true" rather than just "true". I want integer, long and boolean lookups with a default, so that a property that is absent, unreadable or unparseable quietly gives back that default, just as the string lookups already do.

Right now the class resolves android.os.SystemProperties.get(String) once, during class initialization, and exposes two string lookups. The one-argument get trims the result and turns a null value, a missing method or any exception into an empty string. The two-argument get does the same reading but falls back to the supplied default when the trimmed value is empty or the invoke fails. Nothing else is offered, so the only typed information a caller can get is a String.

Most system properties that matter in practice are not free text. They are debug switches, version numbers, sizes and counts. Each caller that reads one has to parse it, and each has to decide what "missing" means, what happens on a NumberFormatException, and which spellings count as true. Getting that wrong in one place gives a crash or a silently wrong flag. The reflection wrapper is the natural home for this, because it already owns the "fall back quietly" policy for strings.

I plan to add getInt, getLong and getBoolean, each taking a key and a default, and to build them on the existing one-argument get rather than on the cached Method directly. Going through get(String) means the typed getters inherit its behaviour for free: when getStringProperty is null, when the invoke throws, or when the value is null, get returns an empty string, and the typed getters treat an empty string as "not set" and return the default. I considered calling the platform's own getInt, getLong and getBoolean through further reflected Method fields, but that would need three more lookups at class initialization, three more null paths, and would make the parsing rules depend on whatever the platform version does. Parsing in Java keeps the rules in one visible place.

For the numbers I use Long.decode. It accepts plain decimal with an optional sign, and also hexadecimal with a 0x, 0X or # prefix, which is common in property values such as masks. A leading zero makes it octal, which I accept as a consequence of the same convention. getLong catches NumberFormatException, which Long.decode throws both for garbage text and for values outside the long range, and returns the default. getInt is built on getLong: it reads a long and returns the default if the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, instead of truncating it to an unrelated int. Because getLong only ever returns a parsed value or the default passed in, and that default is the int widened, the range check never rejects a caller's own default.

For booleans I want to accept the spellings the platform itself uses for flag properties: "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. I compare after lowercasing with Locale.ROOT so that "TRUE" or "On" also work and so that a device running under a Turkish locale does not turn "ON" into something unexpected. Anything outside both sets, such as "maybe" or "2", returns the default rather than guessing. The two sets live as private static final String arrays next to the cached method, with a small private contains helper at the bottom of the class beside the other private string helpers; that needs a java.util.Locale import.

Some examples. A property holding "0x10": today a caller would probably write Integer.parseInt(SystemProperties.get(key)) and get a NumberFormatException; with the new lines getInt(key, 0) returns 16. A property holding "  yes ": get already trims it to "yes", and getBoolean(key, false) returns true. A property that is unset: get returns "" and getInt(key, 5) returns 5. A property holding "99999999999": getLong returns 99999999999, while getInt(key, -1) returns -1 because the value is beyond Integer.MAX_VALUE.

The existing string lookups stay as they are; I do not touch their bodies, so their results, including the empty-string and default rules, remain exactly what they are today. The comment on getStringProperty currently says that every get skips the invoke when the lookup fails. With typed getters that is still true but worded too narrowly, so I reword it to say that every lookup skips the invoke. The header comment also needs a sentence describing the typed getters and their fallback rules, since it currently describes only the two string forms.

Edge cases I want to keep in mind: a value of "-" or "0x" makes Long.decode throw, which correctly lands on the default. A value of "+7" decodes to 7. An empty key simply goes through get like any other key. The boolean sets contain only lowercase entries, so lowercasing the value before comparing is enough, and the helper must use equals rather than reference comparison.

A test should pin down hexadecimal and negative decimal parsing, the int range check on both sides, that out-of-long-range text yields the default, every accepted true and false spelling in mixed case, that an unknown spelling yields the default, and that when getStringProperty is null all three typed getters return their default. On a plain JVM the android.os class is absent, so the last case is probably the easiest to cover, while the parsing cases likely need a Robolectric-style environment or a device.

@@ -4,21 +4,29 @@
  * for every call. If the class or method cannot be found, the cached method stays null and both
  * lookups return their fallback without trying. The one-argument get returns the trimmed value, or
  * an empty string. The two-argument form returns the trimmed value, or the default when the value
- * is null, empty after trimming, or any exception is thrown.
+ * is null, empty after trimming, or any exception is thrown. The typed getters getInt, getLong and
+ * getBoolean read through the one-argument get and return their default when the value is empty,
+ * cannot be parsed, or (for getInt) lies outside the int range. Numbers accept decimal and hex
+ * such as 0x10; booleans accept 1, y, yes, on, true and 0, n, no, off, false in any case.
  */
 package com.quarevio.xiaotaoxin.utils.winow;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
 
     /**
-     * Resolved during class initialization; when the lookup fails it is null and every get skips
+     * Resolved during class initialization; when the lookup fails it is null and every lookup skips
      * the invoke.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static Class<?> getClass(String uri) {
         try {
@@ -74,6 +82,37 @@
         return defVal;
     }
 
+    public static int getInt(String paramString, int defVal) {
+        long value = getLong(paramString, defVal);
+        // Out-of-range values fall back instead of being truncated to an unrelated int.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defVal;
+        return (int) value;
+    }
+
+    public static long getLong(String paramString, long defVal) {
+        String value = get(paramString);
+        if (TextUtils.isEmpty(value))
+            return defVal;
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    public static boolean getBoolean(String paramString, boolean defVal) {
+        String value = get(paramString);
+        if (TextUtils.isEmpty(value))
+            return defVal;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, lower))
+            return true;
+        if (contains(FALSE_VALUES, lower))
+            return false;
+        return defVal;
+    }
+
     private static String trimToNull(String str) {
         String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
@@ -90,4 +129,12 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+
+    private static boolean contains(String[] values, String str) {
+        for (String value : values) {
+            if (value.equals(str))
+                return true;
+        }
+        return false;
+    }
 }
